Recent drafts can only be tapped. There is no way to act on a single draft from this row strip, such as deleting or renaming it with a long press. There is also no safe way to take a draft out of the strip once it is shown. Each row remembers the position it was bound with, so after a removal the rows that follow would report stale indices.

Wanted: rows can optionally report long presses, and the adapter can drop one draft with the usual removal animation. Taps on the remaining rows must still report correct positions. Screens that only handle taps should behave exactly as they do now.

Today the adapter binds a thumbnail per Draft through Glide with the shared rounded-corner options. It then sets a click listener on the row's itemView. That listener is a lambda that calls listener.onItemClick(position). The comment above it says plainly that it keeps the position from that bind. Nothing in the binding touches long presses, and the adapter has no method that changes its list. A caller who wants a context action on a draft has nowhere to hook it. A caller who deletes a draft has to mutate the list it passed in and call notifyDataSetChanged itself, which loses the item animation.

I want two things. The first is an optional long-press callback, reported by adapter position like taps are. The second is a removal method that mutates the list and notifies RecyclerView correctly. These belong together. The obvious use of a long press on a draft is to delete it, and deletion is exactly where the captured position in the tap lambda goes wrong.

For the callback I add a separate ItemLongClickListener interface rather than a second method on ItemClickListener. Other classes very probably implement ItemClickListener already. Adding an abstract method there would break them, and a default method would hide the new hook from anyone reading the interface. The existing three-argument constructor stays and delegates to a new four-argument constructor with null for the long-click listener. Every current call site therefore compiles and behaves as before. The Glide options are still built once, in the four-argument constructor, which every path now goes through.

In onBindViewHolder, when a long-click listener is present I set a lambda that calls onItemLongClick(position) and returns true. Returning true consumes the gesture, so a long press does not also fire the tap afterwards. When the listener is null I call setOnLongClickListener(null). A holder made by this adapter never had a long-click listener before, and although setting null makes the view long-clickable, with no listener attached a long press is not handled. Rows with no long-press handler keep today's behaviour: a long press simply does nothing. I capture position the same way the tap lambda does, so the two callbacks always agree on which row they talk about. I update the comment over both lambdas to say so.

The captured position is why removal needs care. Suppose the list holds drafts A, B and C at positions 0, 1 and 2, and the user long-presses B. The callback receives 1, and the caller removes B. If the caller only removed B from the list and called notifyItemRemoved(1), RecyclerView would animate B out and slide C up into slot 1 without rebinding it. C's tap lambda would still hold 2. Tapping C would then report 2, and a caller doing items.get(2) on a list of size 2 would throw. With the new removeItem, the list becomes A, C, then notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1). That rebinds C at position 1, so its tap and long-press lambdas both report 1. This costs one rebind per following row, which for a strip of recent drafts is a handful of Glide loads that hit the memory cache at the same 300 by 300 override.

I considered a different fix: switching the lambdas to read holder.getAdapterPosition() at click time, which would make the range rebind unnecessary. It would change what a tap reports in the window while an update is pending. A tap can then report NO_POSITION, which current callers probably do not expect. That is a behaviour change to the tap path that this feature does not need, so I keep the captured position and let removeItem keep it correct.

removeItem checks the bounds first. A negative position or one at or beyond items.size() returns null and leaves the list and the views untouched. This protects against a double delete from a slow confirmation dialog. Otherwise it returns the removed Draft, so the caller can delete the stored file or offer an undo without looking the draft up again. Removing the last element makes the range count items.size() - position equal to zero. RecyclerView treats a zero-count range change as nothing to do. Removing the only element leaves an empty list, and getItemCount then returns 0, so the early return in onBindViewHolder is never reached for it.

One assumption has to be checked at the call sites. The list passed in is stored by reference and removeItem mutates it, so it must be a mutable list such as an ArrayList. An unmodifiable list would throw on remove. The caller also shares that list, so it should not remove the same draft from it a second time. I document this on the method, and I update the header comment to cover long presses and removal.

A test should check several things with three drafts and a long-click listener that records positions. A long press on each row reports 0, 1 and 2, and it does not trigger the tap listener. After removeItem(1), getItemCount is 2 and the method returns the middle draft. Once layout has run, a tap on the former last row reports 1. removeItem(5) and removeItem(-1) return null and leave the count unchanged. An adapter built with the old constructor has no long-press callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows Draft items as rounded thumbnails in a RecyclerView and reports taps to an
- * ItemClickListener by adapter position. The constructor builds one set of Glide options that
- * every bind applies to the image loaded from the item's path.
+ * ItemClickListener by adapter position. Long presses can optionally be reported the same way to
+ * an ItemLongClickListener, and single drafts can be removed with removeItem. The constructor
+ * builds one set of Glide options that every bind applies to the image loaded from the item's path.
  */
 package app.media;
 
@@ -26,11 +27,20 @@
     private Context context;
     private ItemClickListener listener;
     private ImageOptions requestOptions;
+    private ItemLongClickListener longClickListener;
 
     public DraftRecentAdapter(Context context, List<Draft> items, ItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    // Same as above, but also reports long presses, for example to offer deleting a draft. A null
+    // long-click listener leaves rows without long-press handling.
+    public DraftRecentAdapter(Context context, List<Draft> items, ItemClickListener listener,
+                              ItemLongClickListener longClickListener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
 
         // Built once and shared by all rows: corners are rounded with an 8-pixel radius, and the
         // same error drawable is shown while loading and when loading fails.
@@ -54,9 +64,19 @@
                 .override(300, 300)
                 .into(holder.thumbnail);
 
-        // The lambda keeps the position given to this bind, so a row reports the index it had when
-        // it was last bound.
+        // Both lambdas keep the position given to this bind, so a row reports the index it had when
+        // it was last bound. removeItem rebinds the rows that move so these stay correct.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+
+        // A handled long press is consumed so it does not also count as a tap.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListener.onItemLongClick(position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @NonNull
@@ -70,6 +90,20 @@
     public int getItemCount() {
         // get number of items
         return items.size();
+    }
+
+    // Removes the draft at the given position from the list passed to the constructor (which must
+    // be mutable) and animates it out. Rows from that position on are rebound so their click
+    // handlers report their new positions. Returns the removed draft, or null when the position is
+    // out of range.
+    public Draft removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+
+        Draft removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +120,8 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
